The section picker on the conversation screen gives no sign of which section the user is in. Tapping Dialogs, Archive or Inquires is reported to the presenter, but all three buttons look and read the same before and after the tap, for sighted users and screen reader users alike.

The button of the section chosen last should be in the selected state, and only that one. The choice should survive the view being recreated, for example on rotation. Bringing the choice back must not count as a new tap, and the events the presenter receives today must stay the same.

Today each of the three click handlers in `onFinishInflate` does a single thing: it pushes `Unit` into its own subject. Nothing in the view records which button was tapped, so after a tap the picker is in the same state as before it. The choice exists only as an event that has already passed. That is why the buttons cannot show the current section, and why there is nothing to bring back when the view is recreated.

The view therefore needs to remember one value, the section tapped last, and derive the selected state of all three buttons from it. I keep it as a nullable `selectedSection` of a small private enum, `Section`, with null meaning that nothing has been chosen yet. Setting `isSelected` on all three buttons from that single value in one function guarantees that at most one is selected. The alternative, clearing the previous button and setting the new one inside each handler, would spread the same rule over three places.

I use the platform's `isSelected` rather than changing colours or backgrounds in code. It feeds the drawable state, so a selector background or text colour can react to it, and accessibility services can announce it. Whether the button backgrounds already have a selected variant still has to be checked in the layout resources. If they do not, the state is still correct for screen readers, but the visible highlight needs a resource change as well.

A tap goes through a helper, `choose`, which marks the section first and only then calls `onNext`. The order matters because a `PublishSubject` delivers synchronously: a subscriber may replace or tear down the screen inside that call, and the choice should already be recorded by then. The subject still receives exactly one `Unit` per tap. A listener class elsewhere in the program takes this view as a constructor parameter and probably reads its subjects, so their names and types remain as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The view wraps the superclass state and the section name in a `Bundle`. On restore it has to hand the superclass its own state, not the wrapper, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes straight to the superclass and no section is restored. A custom `Parcelable` state class would also work, but it is a lot of ceremony for one string.

I store the enum name rather than the resource id of the button. Resource ids can change between builds, while saved state can outlive an app update. On restore the name is looked up among the enum values, and a missing or unknown name gives null, which leaves all buttons unselected instead of throwing. Restoring calls only the marking function and never touches a subject, so the presenter does not see a phantom tap. Android saves state only for views that have an id, so the picker needs one in its layout; this also has to be checked.

Take a tap on Archive after a fresh inflation. Under the present lines `archiveClicks` emits one `Unit`, and `isSelected` stays false on all three buttons. Under the new lines `buttonArchive.isSelected` becomes true, the other two are false, and `archiveClicks` still emits one `Unit`. If the screen is then rotated, the new view today has nothing selected. With the change the saved section is "ARCHIVE", so the new view marks `buttonArchive` again and `archiveClicks` emits nothing. A later tap on Dialogs moves the selection there.

The phase gate can hide Inquires or Archive, and I leave it alone. If a restored section belongs to a button that is now `GONE`, that hidden button carries the selected flag and none of the visible ones is highlighted, which is accurate. I also leave `showSections` as it is. It reports an event of its own and is not a tap on any of the three buttons, so clearing the selection there would be a guess about what the screen means by it.

Tests should pin down four things. Nothing is selected after inflation. Each tap selects exactly its own button and emits once on its own subject. A save and restore into a fresh view selects the same button while test observers on all the subjects stay empty. A save with no prior tap restores to no selection. The header comment should also mention the selection and that restoring it emits nothing, since that is the part a later reader is most likely to wonder about.

@@ -5,10 +5,14 @@
  * Archive buttons are hidden unless the global signing status has reached the matching phase.
  * Every getter exposes a subject through hide(), so subscribers can listen but cannot emit. A
  * subscriber only sees taps that happen after it subscribes.
+ * The button tapped last is kept in the selected state. That choice is part of the saved view
+ * state, and restoring it emits nothing.
  */
 package ru.telvoro.torririo.presentation.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,18 @@
     private val buttonInquires: View
         get() = findViewById(IdRes.buttonInquires)
 
+    private enum class Section { DIALOGS, ARCHIVE, INQUIRES }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SECTION = "section"
+    }
+
+    /**
+     * The section whose button was tapped last, or null while nothing has been chosen.
+     */
+    private var selectedSection: Section? = null
+
 
     /**
      * These are plain PublishSubjects with no replay, so a tap made before the presenter
@@ -49,9 +65,9 @@
         super.onFinishInflate()
         // The handlers are attached to all three buttons, including any hidden just below. A view
         // set to GONE gets no taps, so its subject stays silent.
-        buttonDialogs.setOnClickHandler { dialogsClicks.onNext(Unit) }
-        buttonArchive.setOnClickHandler { archiveClicks.onNext(Unit) }
-        buttonInquires.setOnClickHandler { inquiresClicks.onNext(Unit) }
+        buttonDialogs.setOnClickHandler { choose(Section.DIALOGS, dialogsClicks) }
+        buttonArchive.setOnClickHandler { choose(Section.ARCHIVE, archiveClicks) }
+        buttonInquires.setOnClickHandler { choose(Section.INQUIRES, inquiresClicks) }
 
         // This is a phase gate. Below INQUIRES the Inquires button is removed from layout, and
         // below MESSAGE_SEARCH the Archive button is.
@@ -76,6 +92,37 @@
 
     override fun getSectionAll() = inquiresClicks.hide()
 
+    private fun choose(section: Section, clicks: PublishSubject<Unit>) {
+        // Marked first, because a subscriber may leave the screen while handling the tap.
+        markSelected(section)
+        clicks.onNext(Unit)
+    }
+
+    private fun markSelected(section: Section?) {
+        selectedSection = section
+        buttonDialogs.isSelected = section == Section.DIALOGS
+        buttonArchive.isSelected = section == Section.ARCHIVE
+        buttonInquires.isSelected = section == Section.INQUIRES
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SECTION, selectedSection?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the mark is restored. The subjects stay silent, since this is not a tap.
+        val savedName = state.getString(STATE_SECTION)
+        markSelected(Section.values().firstOrNull { it.name == savedName })
+    }
+
     override fun showSections() {
         // This is the only source for getSectionArchive, so each call sends exactly one event to
         // its current subscribers.
